When an APK download stops part way, through a read error, a write error or a failure to close the file, the truncated "Apk.apk" stays in the private files directory. Anything that later looks for the file finds a broken package. Completion is also reported before the output file is closed. If the close then fails, the listener gets onComplete followed by onError for the same download. A download should leave either a complete, closed file that has been reported as complete, or no file at all. Only a fully written and closed file should ever be reported as complete.

Today onResponse streams the body into "Apk.apk" through openFileOutput in 1024-byte chunks. It calls onProgress after each chunk, flushes, and calls onComplete inside the try block. Any exception in the try lands in the catch, which reports onError. The finally block closes both streams and sends any close failure to onError as well. Nothing on any of these paths ever removes the file that openFileOutput created. The only deletion happens at the start of downloadApk, before the request is even queued.

This causes two problems. First, a read or write failure in the middle of the loop leaves a truncated file under the same name a finished download uses. A later look at the files directory cannot tell the two apart. Second, onComplete fires right after flush and before outputStream.close(). If the close throws, the listener has already been told the download succeeded, and then receives an error for it. The existing comment in the finally block says as much. ServerPresenter is the listener here, and it probably acts on onComplete by handing the file on for installation. A premature or false completion is therefore the worse of the two.

Here is an example. The server declares 5000 bytes and the connection drops after 3072. Today the listener sees onProgress(5000, 1024), onProgress(5000, 2048), onProgress(5000, 3072), then onError with the IOException. Both streams are closed, and "Apk.apk" stays on disk with 3072 bytes. With the fix, the callbacks are the same, but the file is deleted once the streams are closed, and onComplete is still never called.

A second example: all 2048 bytes are read and written, but outputStream.close() throws. Today the listener gets onProgress twice, then onComplete, then onError, and the file stays. With the fix, it gets the same two progress calls, then onError from the close. There is no onComplete, and the file is removed, because the last bytes may never have reached storage.

My approach is a local flag, written. It starts false and is set to true only after the loop has ended and flush() has returned, which is where onComplete is called now. A failure to close the output stream sets it back to false. After the whole try/catch/finally, one branch decides the outcome. If written is still true, it calls onComplete. Otherwise it calls appContext.deleteFile("Apk.apk"). Because the catch swallows every Exception, control always reaches that code after the finally for ordinary failures. This also keeps onComplete out of the try, so it runs only once the streams are closed.

For the deletion I use Context.deleteFile with the same name passed to openFileOutput. This is the counterpart of the call that created the file, so both resolve in the same private files directory. The alternative would be to build a File from getFilesDir() the way downloadApk does and delete that. That works too, but pairing deleteFile with openFileOutput makes it obvious that create and delete target the same thing. It also avoids repeating the path construction inside the inner class.

I also thought about moving the deletion into the catch block. That would miss the case where the output close fails, and that failure happens in the finally, after the catch has run. Putting the cleanup inside the finally itself would mean deciding completion in two places. A single branch after the finally keeps the logic in one spot.

A failure to close the body input stream is treated differently. It can happen after the file has been fully written, and the output close is a separate step. So that failure is still sent to onError, but it does not clear the flag. In that one case a listener can receive onError before onComplete. The comment in the finally block has to say this instead of the current claim that onError can follow onComplete, which will no longer be true. The catch comment, the callback's doc comment and the class header also need to mention the deletion. Otherwise they would still describe a file that is always left in place.

Some edge cases stay harmless. A non-success HTTP code throws before openFileOutput, so no file exists. deleteFile then just returns false, and nothing is reported beyond the existing onError. The same goes for an exception from openFileOutput itself. The progress values, the exceptions passed to onError and the order of progress calls stay exactly as they are. onFailure is untouched, since nothing has been written when it fires. Overlapping downloads started by two downloadApk calls could already interfere with each other, and this fix does not change that.

A test should cover three cases. In the first, the body stream throws after a few chunks. The test asserts that onError is called, onComplete is not, and no "Apk.apk" exists afterwards. In the second, the output stream's close throws. The test asserts the same outcome. In the third, the download succeeds. The test asserts that onComplete is called once, after the file is closed, and that the file holds every byte of the body.

@@ -3,8 +3,10 @@
  * replacement APK into the app's private files directory. handleVersionInfo is fed by a response
  * listener. When the server reports a higher code, it passes the download location to the
  * listener's onSuccess, and that location can then be given to downloadApk. The download streams
- * into "Apk.apk" through ApkDownloadCallback. Progress, completion, failure and errors all go to
- * the one ProgressCallback held for the object's lifetime.
+ * into "Apk.apk" through ApkDownloadCallback. A download that stops part way is deleted again, so
+ * the file is either complete or absent, and onComplete is reported only after the file has been
+ * closed. Progress, completion, failure and errors all go to the one ProgressCallback held for
+ * the object's lifetime.
  */
 package com.pelsatro.goddess.live.servers;
 
@@ -89,7 +91,8 @@
 
     /**
      * Writes the response body to "Apk.apk" through openFileOutput, which resolves to the same
-     * files directory that downloadApk cleared.
+     * files directory that downloadApk cleared. When the write does not finish, deleteFile removes
+     * the partial file by the same name from that directory.
      */
     private class ApkDownloadCallback implements Callback {
         @Override
@@ -104,6 +107,9 @@
             FileOutputStream outputStream = null;
             byte[] buffer = null;
             InputStream inputStream = null;
+            // Becomes true only once every byte has been written and flushed, and false again if
+            // the file then fails to close.
+            boolean written = false;
             try {
                 // The body stream is taken before the status check, so the finally block closes it
                 // even when a non-success code raises the IOException.
@@ -132,14 +138,17 @@
                     UpdateChecker.this.listener.onProgress(Math.max(totalLen, len), len);
                 }
                 outputStream.flush();
-                // Reached only after every byte has been written and flushed.
-                UpdateChecker.this.listener.onComplete();
+                // Reached only after every byte has been written and flushed; completion is
+                // reported below, once the file has also been closed.
+                written = true;
             } catch (Exception e) {
-                // download errors are reported; the streams are closed below
+                // download errors are reported; the streams are closed and the partial file is
+                // removed below
                 UpdateChecker.this.listener.onError(e);
             } finally {
-                // Closing failures are also sent to onError, so a listener can receive onError
-                // after onComplete.
+                // Closing failures are also sent to onError. A failed close of the body stream
+                // leaves the written file as it is, so onError can come before onComplete; a
+                // failed close of the file counts as a failed download.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -151,9 +160,16 @@
                     try {
                         outputStream.close();
                     } catch (Exception e) {
+                        written = false;
                         UpdateChecker.this.listener.onError(e);
                     }
                 }
+            }
+            if (written) {
+                UpdateChecker.this.listener.onComplete();
+            } else {
+                // Whatever was written before the failure is not a usable APK.
+                UpdateChecker.this.appContext.deleteFile("Apk.apk");
             }
 
         }
